The colaborador view screen only enforces its delete rules in the options menu. The signed-in user's own entry, entries with userType 1, and a missing record have their delete action hidden. But onDataChanged deletes whatever colaborador is loaded, so any other path into it removes the record anyway. A missing record there also crashes instead of failing cleanly.

The edit and delete conditions are also written twice, and the menu code fails when no user is signed in.

Delete should be refused by the same rules wherever it is triggered, and reported as a failed delete. The menu should follow those same rules.

Today the screen decides who may delete or edit a colaborador only in onPrepareOptionsMenu. That method has two separate if blocks. The first hides action_excluir when colaborador is null or when colaborador.idWeb equals the idWeb of the signed-in user returned by SessionManager.loadUsuario(activity, true). The second hides both action_excluir and action_editar when colaborador is null or colaborador.userType is 1. Each block repeats the same findItem, null check, setEnabled(false) and setVisible(false) sequence.

The deletion itself happens in onDataChanged. It calls refreshHost and then colaboradorDao.deleteWithSync(colaborador.id) with no condition at all, and passes the boolean to afterDelete. It is final and overrides the base class, so the delete flow of the shared view screen probably reaches it after its own confirmation step. Nothing in onDataChanged looks at who the colaborador is. The rule that the signed-in user cannot delete their own entry exists only as long as the menu item stays hidden. The same goes for the rule that userType 1 entries are off limits. Any other route into onDataChanged goes straight to deleteWithSync, for example a base-class path or a stale menu.

The comment above the delete admits a second assumption: colaborador is "expected to be set". If it is not, colaborador.id throws instead of reaching afterDelete.

Take a concrete case. The signed-in user has idWeb 7, and the loaded colaborador has idWeb 7 and userType 2. The menu hides delete and keeps edit. If onDataChanged still runs, deleteWithSync(colaborador.id) removes the user's own entry and syncs that removal.

Now take a colaborador with idWeb 3 and userType 2, under the same user. Nothing is hidden, and the delete goes through. That second case must behave exactly as it does now.

The menu has its own fragility. When no user is signed in and a colaborador is loaded, the first condition evaluates colaborador.idWeb == usuario.idWeb with usuario null. Preparing the menu then throws.

My plan is to move the rules out of the menu into private predicates that both the menu and onDataChanged consult. podeEditar answers whether the loaded colaborador may be edited: a record must be present and not protected. podeExcluir answers the same for deletion. It adds two conditions: a signed-in user must be available, and that user's idWeb must differ from the colaborador's. A small isProtegido holds the userType test. Comparing against a named constant makes "1" read as the rule it stands for rather than a bare number. A ocultarItem helper hides a menu item by id and replaces the duplicated findItem blocks.

onPrepareOptionsMenu then shrinks to two calls. It hides delete when podeExcluir is false and hides edit when podeEditar is false. onDataChanged still calls refreshHost first, so that part keeps its order. It then checks podeExcluir. When deletion is not allowed, it calls afterDelete(false) and returns without touching the DAO.

I prefer reporting the refusal through afterDelete(false) over returning silently. That keeps a single exit for the outcome of a delete. Whatever afterDelete does with a failure, probably a message to the user, applies to a refused delete as it does to a failed sync.

An alternative the code suggests is to keep the menu as is and only copy its two conditions into onDataChanged. That would give three copies of the same rules instead of two. Sooner or later the menu and the actual behaviour would disagree, which is exactly the kind of gap this fixes.

I also considered loading the signed-in user once in loadData and keeping it in a field. The existing code deliberately loads it on every menu preparation, and a session can change while the screen is open. So podeExcluir keeps calling SessionManager.loadUsuario(activity, true) each time it runs, and the comment now says "every check" rather than "every menu preparation".

Edge cases matter here. When colaborador is null, both predicates return false before anything is dereferenced. The menu hides both items, as it does now, and onDataChanged answers afterDelete(false) instead of throwing on colaborador.id. The comment that promised colaborador would be set has to change, since the code no longer relies on it.

When usuario is null and a colaborador is loaded, podeExcluir returns false. Without a session there is no way to tell whether the entry is the user's own, so delete stays hidden rather than the menu crashing. Edit still follows only the null and userType rules, as it did.

podeExcluir checks isProtegido before loading the session. A userType 1 entry therefore never needs a session lookup, and its result does not depend on it.

The idWeb comparison keeps the same operator sense as before, negated with !=. The userType comparison keeps ==, so whatever types those fields have, the outcome for the existing cases does not change.

The worked example in the menu comment stays true. With colaborador.idWeb 7 against usuario.idWeb 7, delete is hidden and edit stays unless userType is also 1. I only reword "the next check" to "the entry is also protected", because the second block no longer exists. The comment in loadData, about invalidating the menu so its checks see the loaded colaborador, remains accurate, since the menu still evaluates the same state.

Under the new lines, the first example changes. The signed-in user has idWeb 7 and the colaborador has idWeb 7 and userType 2. The menu still hides only delete. A call to onDataChanged now ends in afterDelete(false), and deleteWithSync is never invoked.

A userType 1 colaborador with idWeb 4 behaves the same way: both menu items hidden and the delete refused. The idWeb 3, userType 2 colaborador behaves as today. Both items are visible, deleteWithSync(colaborador.id) runs, and its result reaches afterDelete.

Nothing outside the fragment needs to change. The class keeps its public fields and its overridden methods. The factory that builds it with new VisualizarColaboradorFragment() keeps working, and the additions are private.

A test should drive onDataChanged with a colaborador whose idWeb matches the session user and assert that deleteWithSync is not called and afterDelete receives false. It should do the same for userType 1 and for a null colaborador. It should also confirm that an ordinary entry is still deleted. For the menu, it should check that a null session user hides delete without throwing, and that edit visibility depends only on presence and userType.

@@ -20,6 +20,9 @@
 import br.com.ixdavel.ctncar.utils.RobotoTextView;
 
 public class VisualizarColaboradorFragment extends VisualizarBaseFragment {
+    // userType whose entries can be neither edited nor deleted from this screen
+    private static final int TIPO_USUARIO_PROTEGIDO = 1;
+
     // colaboradorDao
     public ColaboradorDao colaboradorDao;
     // colaborador
@@ -30,8 +33,13 @@
     @Override
     public final void onDataChanged() {
         refreshHost();
-        // loadData closes the screen when no record is found, so colaborador is expected to be set
-        // by the time this runs.
+        // The same rules that hide the delete action are checked here, so a delete reaching this
+        // point by another path still leaves a missing record, the signed-in user's own entry and
+        // protected entries untouched, and reports the refusal as a failed delete.
+        if (!podeExcluir()) {
+            afterDelete(false);
+            return;
+        }
         boolean sucesso = colaboradorDao.deleteWithSync(colaborador.id);
         afterDelete(sucesso);
     }
@@ -82,33 +90,46 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The signed-in user's record is loaded on every menu preparation for the comparison
-        // below.
+        // Delete is removed for the signed-in user's own entry; for example, colaborador.idWeb 7
+        // against usuario.idWeb 7 hides delete, and edit stays unless the entry is also protected.
+        // userType 1 removes both edit and delete, and so does a missing record.
+        if (!podeExcluir()) {
+            ocultarItem(menu, R.id.action_excluir);
+        }
+        if (!podeEditar()) {
+            ocultarItem(menu, R.id.action_editar);
+        }
+    }
+
+    // Whether the loaded colaborador may be edited: a record must be present and not protected.
+    private boolean podeEditar() {
+        return colaborador != null && !isProtegido();
+    }
+
+    // Whether the loaded colaborador may be deleted: besides the edit rules, it must not be the
+    // signed-in user's own entry.
+    private boolean podeExcluir() {
+        if (colaborador == null || isProtegido()) {
+            return false;
+        }
+        // The signed-in user's record is loaded on every check for the comparison below.
         TabelaDTO usuario = SessionManager.loadUsuario(activity, true);
+        // Without a signed-in user the own entry cannot be told apart, so delete stays off.
+        if (usuario == null) {
+            return false;
+        }
+        return colaborador.idWeb != usuario.idWeb;
+    }
 
-        // Delete is removed for the signed-in user's own entry; for example, colaborador.idWeb 7
-        // against usuario.idWeb 7 hides delete, and edit stays unless the next check also matches.
-        if (colaborador == null || colaborador.idWeb == usuario.idWeb) {
-            MenuItem excluir = menu.findItem(R.id.action_excluir);
-            if (excluir != null) {
-                excluir.setEnabled(false);
-                excluir.setVisible(false);
-            }
-        }
+    private boolean isProtegido() {
+        return colaborador.userType == TIPO_USUARIO_PROTEGIDO;
+    }
 
-        // userType 1 removes both edit and delete, and so does a missing record, regardless of the
-        // check above.
-        if (colaborador == null || colaborador.userType == 1) {
-            MenuItem excluir = menu.findItem(R.id.action_excluir);
-            if (excluir != null) {
-                excluir.setEnabled(false);
-                excluir.setVisible(false);
-            }
-            MenuItem editar = menu.findItem(R.id.action_editar);
-            if (editar != null) {
-                editar.setEnabled(false);
-                editar.setVisible(false);
-            }
+    private void ocultarItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(false);
+            item.setVisible(false);
         }
     }
 }
